On the wallet send screen, an error shown under the receiver or the amount stays there while the user fixes that field, and only another tap on send takes it away. A corrected form therefore still looks wrong. An error should disappear as soon as its own field is edited, while the other field's error stays. Tapping send should still check both fields.

The two error lines are only ever brought up to date on a tap of send. The handler sets the visibility of `amount_err` from `validAmount`, does the equivalent for the receiver, and returns early if `toAddress` is empty or the amount is not valid. Nothing in `onCreate` listens to the fields themselves, so once a line is visible it describes the text as it was at the last tap, not the text now in the field. On a screen that moves tokens, a complaint under a field that has already been put right makes the user doubt a correct entry.

I want each field to hide its own line when its text changes. A `TextWatcher` on each `EditText` does that, and since the two cases differ only in their ids, one private helper taking the field id and the error id covers both. I register the watchers at the end of `onCreate`, after the fee request has been subscribed, so that request stays as it is.

The alternative is to run the full check on every keystroke and show or hide the line accordingly. I decide against it because an amount is invalid for part of the time it is being typed: on the way to "0.5" the field holds "0", and the user would be scolded for a number that isn't finished. Hiding on any change is calmer, and the tap remains the only place that decides whether something is wrong. The price is that typing just a space into an empty receiver also hides its line, although such a field is still blank. That is acceptable, because the next tap checks again and stops before any request if the field is still unusable.

Take an empty receiver with the amount "1.5". A tap shows `receiver_err` and returns. Today, typing an address leaves that line visible until send is tapped again; with the watcher it becomes `GONE` at the first character. If both fields are empty, both lines appear, and typing "2" into the amount hides `amount_err` only, while `receiver_err` stays because its own field has not changed. The watcher only ever sets `GONE`, so it can never raise an error before the user has tried to send, and text put back into the fields after the activity is recreated can at most hide a line. The comment above the early return says each field shows its own state, which now holds only until that field is edited, so it needs a sentence more.

The existing tests open this screen through `openSend`, and setting text from a test fires the watcher just as typing does. A new test should tap send with both fields empty, fill in one, and check that its line is gone while the other is still visible. It should then empty that field, check that the line stays hidden, and tap again to see it return.

@@ -8,6 +8,8 @@
 package fm.welvilin.audio.radio.podcast.ui.personal.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,31 @@
                         showFee(it.data.getFee());
                     }
                 }, Throwable::printStackTrace);
+
+        hideErrorOnEdit(R.id.receiver, R.id.receiver_err);
+        hideErrorOnEdit(R.id.amount, R.id.amount_err);
+    }
+
+    /**
+     * Hides a field's error line on any change of its text. The line is never shown from here: only
+     * a tap on send checks the field, so a half-typed amount is not reported.
+     */
+    private void hideErrorOnEdit(int fieldId, int errorId) {
+        View error = findViewById(errorId);
+        ((EditText) findViewById(fieldId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -133,7 +160,7 @@
         }
         findViewById(R.id.amount_err).setVisibility(validAmount ? View.GONE : View.VISIBLE);
         // Both error lines have been updated before this return, so each field shows its own
-        // state.
+        // state. Editing a field hides its line again until the next tap.
         if (toAddress.isEmpty() || !validAmount) {
             return;
         }
